Binding a row in the lux list does more work than it needs to. Every time a row is bound, the adapter creates and installs a brand-new click listener, even though the listener never changes for that row. It also looks up the same list entry three times in a row. Rows are rebound constantly while scrolling, so this waste repeats. Showing an item and wiring up the tap are also mixed together in one place. Simplify this so the tap handling is set up once per row and binding only shows the item. What a tap reports, and every other visible behaviour, must stay exactly as it is.

Today `onBindViewHolder` does everything. It stores the item on the holder and calls `mValues.get(position)` three times: once for `mItem`, once for the content text and once for the details text. Then it builds a new anonymous `View.OnClickListener` and sets it on `holder.mView`. That listener checks `mListener` for null and passes `holder.mItem` to `onListFragmentInteraction`. The listener does not depend on `position`. It reads `holder.mItem` at click time, which the existing comment already points out. So every listener created for a given holder is the same as the one before it.

That is the awkward part. The listener belongs to the holder, not to the binding, yet it is rebuilt on every bind. `onCreateViewHolder` runs once per inflated row and already exists for one-time setup. `ViewHolder` follows the same idea: it finds the two TextViews by id once, so binding does not repeat that search. The click listener should be treated the same way.

My plan is to keep `onCreateViewHolder` as the place where the row gets wired. It builds the holder into a final local, installs the click listener once, and returns the holder. The listener body does not change: the null check on `mListener` stays and so does the call with `holder.mItem`. `onBindViewHolder` then shrinks to one call, `holder.bind(mValues.get(position))`, so the list is read once per bind. The new `bind` method on `ViewHolder` sets `mItem`, `content` and `details` from that one item. Showing an item then sits next to the views it fills.

I could make `ViewHolder` a non-static inner class so it can reach `mListener` itself and install the listener in its own constructor. That would stop outside code from writing `new MyLUXRecyclerViewAdapter.ViewHolder(view)`, which works today. I could also add a listener parameter to the `ViewHolder` constructor, but that changes a public signature. Installing the listener from the adapter in `onCreateViewHolder` avoids both problems. `ViewHolder` stays static with the same constructor, and its public fields `mView`, `content`, `details` and `mItem` stay where they are. The new `bind` method only adds to the class.

Here is an example. The fragment passes `LuxContent.ITEMS`. Say the list has enough entries that RecyclerView creates about eight holders and the user scrolls through forty rows. Today that means forty `get` calls for `mItem`, eighty more for the texts, and forty listener objects, each replacing the one before it on the same eight views. After the change there are forty `get` calls and eight listeners, one per holder. Now take a recycled holder that first showed position 2 and is rebound to position 7, then tapped. Today the latest listener reads `holder.mItem`, which is item 7, and passes it on. After the change, the single listener installed at creation reads `holder.mItem`, which `bind` has just set to item 7, and passes the same item. If the adapter was given a null listener, the tap still does nothing in both cases.

There is one small difference in timing. The view now gets its click listener when the holder is created, not when it is first bound. In practice RecyclerView always binds a holder before it is shown or can be tapped, so `mItem` is set by the time any click can happen. Calling `setOnClickListener` also makes the view clickable, as before, and that still happens for every row whether or not `mListener` is null. The pressed-state behaviour therefore does not change.

Some comments need updating to stay true. The comment inside `onBindViewHolder` about storing the item for the click listener moves to the listener setup in `onCreateViewHolder`, and it now says the listener is attached once per row. The file header says a holder carries the item it was last bound to and a click reports that item. That is still true, and I'll add that the tap handling is set up once per inflated row. The `ViewHolder` doc mentions the single lookup of the TextViews. I'll extend it to say the holder shows one item at a time through `bind`, and the new method gets its own short doc.

Nothing outside this class has to change. The constructor signature is the same, `getItemCount` still reads `mValues` directly, and the kept list reference still reflects changes once the adapter is notified. The fragment's `new MyLUXRecyclerViewAdapter(LuxContent.ITEMS, mListener)` compiles and behaves exactly as before.

A test should check that calling `bind` with an item sets `mItem` to that object and puts its `content` and `details` into the two TextViews. It should also check that after binding a holder to one item and then another, a performed click on `mView` passes the second item to the listener. With a null listener, a click should not throw. Finally, binding the same holder repeatedly should leave the same listener object on the view.

@@ -3,7 +3,8 @@
  * and details into two text views, and passes a tapped row's item to the listener. The adapter
  * keeps the list it is given rather than a copy, so it always reads the current contents, but
  * changes show only after the adapter is notified. Holders are recycled, so a holder carries the
- * item it was last bound to and a click reports that item.
+ * item it was last bound to and a click reports that item. Each row's tap handling is set up once,
+ * when the row is inflated, and binding only shows the item.
  */
 package com.ralnerio.notebook.electricalsystemdesignii.Adapter;
 
@@ -41,17 +42,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_lux, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Stored on the holder so that the click listener, which reads holder.mItem at click time,
-        // reports the item this recycled row shows now.
-        holder.mItem = mValues.get(position);
-        holder.content.setText(mValues.get(position).content);
-        holder.details.setText(mValues.get(position).details);
-
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per inflated row rather than on every bind. It reads holder.mItem at
+        // click time, so a recycled row still reports the item it shows now.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +54,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -70,7 +69,7 @@
 
     /**
      * Looks up the two TextViews by id once per inflated row, so binding does not repeat the
-     * search.
+     * search, and shows one item at a time through {@link #bind}.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -84,5 +83,14 @@
             content = (TextView) view.findViewById(R.id.luxContent);
             details = (TextView) view.findViewById(R.id.luxDetails);
         }
+
+        /**
+         * Remembers the item for the row's click listener and shows its content and details.
+         */
+        public void bind(LuxContent.LuxItem item) {
+            mItem = item;
+            content.setText(item.content);
+            details.setText(item.details);
+        }
     }
 }
